The save and delete handling in `AddressFormAction` repeats itself. Editing and adding each build the customer address with the same call, and editing, adding and deleting each spell out the same loading wrapper around their interactor call. The save result also travels through a separately declared variable that is assigned in three nested places.

Please tidy this so that the address is built in one place, the loading wrapping is defined once, and the save callback reads as a validity check followed by the save. Behaviour must stay the same for every kind, including the error message, navigation and loading state.

The kind 1 branch does two jobs at once. It decides whether the form is valid, and for a valid form it also decides between editing and adding, with all the plumbing for both. The outcome goes into `val result: Completable`, which is declared before the validity check, assigned in three different places and finally repeated as the last expression. To see what a save returns, a reader has to follow that variable through two levels of nesting.

Inside that nesting, `viewModel.buildCustomerAddress(isAreaEnabled!!, isRegionEnabled!!)` stands in both the edit and the add path, character for character. Nothing about building the address depends on `isEditing`; only the interactor and what follows it do. If the form gains another input, both calls have to change together, and missing one would make new and edited addresses differ. The loading wrapper has the same weakness: `Observables.withLoading` with `Bindings.asConsumer` over the loading subject appears for edit, add and delete, and only the wrapped `Completable` varies.

I will give the class two private functions. `withLoading` takes a `Completable` and applies the view model's loading consumer. `saveAddress` takes the two flags as non-null Booleans, builds the address once and chooses between the interactors. The kind 1 branch is then an `if` whose value is either `Completable.complete()` or the result of `saveAddress`, so the `result` variable has no purpose any more. The delete branch uses the same wrapper and returns its chain directly instead of naming it `deletion` first.

Another option is to split the kinds into separate classes, which would also remove the `when`. I decide against that because other code constructs `AddressFormAction` with a kind and casts what `invoke` returns to `Completable`, so the constructor and `invoke` have to stay as they are. A smaller option is to lift only the address building above the inner `if`, but that leaves the triple assignment and the repeated wrapper. I also leave the add path's `AddressFormAction(viewModel, 0)(it)` call alone, since the handling of an added address should keep going through kind 0.

The order of operators matters more than the shape of the code. For an edit, `doOnComplete(NavigateBackAction(viewModel, 0))` sits outside the loading wrapper, and it must stay there. For an add, `doOnSuccess` sits inside the wrapper, before `ignoreElement()`. For a delete, `observeOn(viewModel.uiScheduler)` comes after the wrapper and before the navigation callback. The new functions keep each of these positions, so the helper wraps only the interactor call and never the navigation.

Take a valid form with `isEditing` true and the flags true and false. Today the edit path calls `buildCustomerAddress(true, false)`, passes the address to `editAddressInteractor`, wraps the call and navigates back with code 0. Afterwards `saveAddress(true, false)` makes the same calls in the same order. With an `addressId` value of `42L`, the delete branch passes the Int 42 to `deleteAddressInteractor` both before and after, and then navigates with code 1.

The null flags deserve care. The `!!` assertions run only for a valid form today, so an invalid form with a null area flag still sends the fill-fields message and completes. I keep the assertions in the `else` branch, at the call to `saveAddress`, so that stays true. For a valid form with a null flag, a `NullPointerException` is still thrown from `invoke`; the only difference is that it comes before `isEditing` is read. I keep reading `isEditing` before building the address, in case the two are connected.

The wrapper's parameter type rests on the edit and delete interactors returning `Completable`, which is very probably so given how their results are chained, and the compiler will settle it. Tests should pin down that an invalid form calls neither interactor, that editing calls only the edit interactor and navigates with code 0, and that adding sends its message without navigating through `NavigateBackAction` here. One more should check that the loading state is driven for edit, add and delete alike, since all three will depend on the same function.

@@ -29,41 +29,42 @@
                 // and region flags, which are asserted non-null below.
                 val (_, isAreaEnabled, isRegionEnabled) = model as Triple<*, Boolean?, Boolean?>
 
-                val result: Completable
                 // An invalid form emits the fill-fields message and completes without calling any
                 // interactor.
                 if (!viewModel.isValid()) {
                     Bindings.asConsumer(viewModel.errorSubject)
                         .accept(viewModel.resourceProvider.getString(StringResources.profile_edit_error_fill_fields))
-                    result = Completable.complete()
+                    Completable.complete()
                 } else {
-                    val isEditing = viewModel.isEditing.value
-                    val loading = viewModel.loading
-                    if (isEditing) {
-                        val customerAddress = viewModel.buildCustomerAddress(isAreaEnabled!!, isRegionEnabled!!)
-                        // Editing navigates back only after the edit completes.
-                        result = Observables.withLoading(
-                            viewModel.editAddressInteractor.execute(customerAddress),
-                            Bindings.asConsumer(loading)
-                        ).doOnComplete(NavigateBackAction(viewModel, 0))
-                    } else {
-                        val customerAddress = viewModel.buildCustomerAddress(isAreaEnabled!!, isRegionEnabled!!)
-                        val added = viewModel.addAddressInteractor.execute(customerAddress)
-                            .doOnSuccess { AddressFormAction(viewModel, 0)(it) }
-                        result = Observables.withLoading(added.ignoreElement(), Bindings.asConsumer(loading))
-                    }
+                    saveAddress(isAreaEnabled!!, isRegionEnabled!!)
                 }
-                result
             }
             else -> {
                 // The address id is read as a Number and converted to Int, so it must be set
                 // before a delete; navigation back with code 1 runs on uiScheduler after
                 // completion.
-                val deletion = Observables.withLoading(
-                    viewModel.deleteAddressInteractor.execute((viewModel.addressId.value as Number).toInt()),
-                    Bindings.asConsumer(viewModel.loading)
-                ).observeOn(viewModel.uiScheduler).doOnComplete(NavigateBackAction(viewModel, 1))
-                deletion
+                withLoading(viewModel.deleteAddressInteractor.execute((viewModel.addressId.value as Number).toInt()))
+                    .observeOn(viewModel.uiScheduler)
+                    .doOnComplete(NavigateBackAction(viewModel, 1))
             }
         }
+
+    /** Builds the address from a valid form, then edits or adds it depending on isEditing. */
+    private fun saveAddress(isAreaEnabled: Boolean, isRegionEnabled: Boolean): Completable {
+        val isEditing = viewModel.isEditing.value
+        val customerAddress = viewModel.buildCustomerAddress(isAreaEnabled, isRegionEnabled)
+        return if (isEditing) {
+            // Editing navigates back only after the edit completes.
+            withLoading(viewModel.editAddressInteractor.execute(customerAddress))
+                .doOnComplete(NavigateBackAction(viewModel, 0))
+        } else {
+            val added = viewModel.addAddressInteractor.execute(customerAddress)
+                .doOnSuccess { AddressFormAction(viewModel, 0)(it) }
+            withLoading(added.ignoreElement())
+        }
+    }
+
+    /** Wraps an interactor call with the loading consumer of the view model. */
+    private fun withLoading(request: Completable): Completable =
+        Observables.withLoading(request, Bindings.asConsumer(viewModel.loading))
 }
